The rating-popup tests cover only two straight paths: tap three stars and comment, or tap five stars. Nothing checks that the star tapped last is the one posted when the user changes their mind before Submit. The five-star test checks only the posted value, not the star_5 element id, and not that the comment step is skipped. The three-star test says "the popups close" but checks only the comment dialog. Please cover a changed star choice and tighten these checks. The star tapping and the reading of the newest entry are also copied in each test and should be shared.

Each test today opens the rating popup through ratingPopup, then works on the star view by hand. It calls findViewWithTag with a string literal, "2" for three stars and "4" for five, and clicks Submit. A comment has to explain that tags are zero-based. After the post, each test reads the user record from the stand-in and takes the newest element of the "feedback" array by index, then its "body". The three-star test spells out those three steps. The five-star test squeezes them into one long assertion line.

The gap I care about most is behavioural. A star row is something a user taps more than once: they touch five, think again, touch three, then press Submit. Neither test taps two stars, so nothing pins down that the final choice wins. Nothing pins down that the flow then follows the three-star path to RatingFullScreenDialog rather than the five-star restart. A fault that stored the first tap, or that chose the follow-up screen from a stale value, would pass both tests as they are.

The other gaps are smaller. The three-star test's own comment says "the third star, posted as elementId star_3". The five-star test's comment says only "posted with value 5", and it asserts only the value. The element id for five stars follows from the same zero-based rule, so star_5 should be checked as well. The five-star comment also says five stars ask for no comment, but nothing asserts that no full-screen dialog is attached. Finally, the three-star test's last check is labelled "the popups close", plural, yet it waits only on full.isAdded(). The star dialog itself is never checked.

Repeating the tag arithmetic in a third test would make the copying worse, so I am pulling it into a helper that takes the star count a person would say. rate(stars, 3) taps tag String.valueOf(3 - 1), which is "2", and then clicks "Submit". rate(stars, 5) taps "4". That is exactly what the literals do today, so both existing tests send the same clicks. The zero-based note moves onto the helper, where it stays true. View.findViewWithTag compares with equals, so a string built by String.valueOf matches the literal the layout sets.

Reading the newest entry becomes latestRating(). It fetches Screens.serverUser(), takes the "feedback" array, and returns the body of its last element. It declares throws Exception, like the tests that call it. I keep the stored("feedback") wait in front of every call, so the helper never runs against a record that has not arrived yet. The three-star test reads the same fields as before from this body: elementId star_3, value 3, user_text "More evening tools, please".

For the "no comment dialog" check I need a question that does not wait and does not fail. The existing fragment helper waits inside Screens.until and then asserts the fragment is not null, which is the opposite of what I want. So I am adding shown(fm, type). It walks fm.getFragments() once and reports whether any fragment of that type has a view. In the five-star test I call it after the restart intent has been checked, and assert it is false for RatingFullScreenDialog. I do not wait before asking, because the restart is already the observable end of the five-star path. Waiting for a dialog that should never come would only slow the test.

The three-star test now keeps the RatingFeedbackDialog it found in a local named popup instead of keeping only its view. That lets the last check also wait on !popup.isAdded(), with its own message, next to the existing wait on the full-screen dialog. The original "the popups close" assertion stays as it is. The new one adds the star popup to it, which makes the plural in that message honest.

The new test, theLastStarTappedBeforeSubmitIsTheOnePosted, uses the nickname "Changer". ratingPopup builds its greeting from the nickname, so this chat's first bot reply stays distinct from the other tests' chats. On the star view it taps tag "4" directly, then calls rate(stars, 3), which taps "2" and submits. From there it follows the three-star path: it waits for RatingFullScreenDialog, finds its EditText with the existing editText helper, types "Changed my mind", and sends. It then waits for stored("feedback") and asserts the latest body holds elementId "star_3", value 3 and user_text "Changed my mind".

Walking one example through the changed lines: in the five-star test, the present code clicks tag "4" and Submit, waits for the feedback key, checks the restart intent, and asserts the last body's value equals 5. Under the new lines it clicks the same tag through rate(..., 5) and checks the same intent. It then asserts elementId "star_5", value 5, and that shown reports false for the full-screen dialog. In the change-of-mind test, a correct popup posts star_3 with value 3 and the typed text. A popup that kept the first tap would post star_5 and value 5, and would probably restart the chat instead of opening the comment dialog. The fragment lookup would then time out with "RatingFullScreenDialog shown" before any value is compared.

There are a few edge cases. The feedback array may already hold entries from earlier steps or tests in the same backend, since the stand-in is started once per class. That is why latestRating reads from the end, as the old inline code did. The check that the star popup closes in the three-star test holds whether the star dialog is dismissed when the comment dialog opens or after Send, because it only waits for the fragment to leave the manager. I add assertFalse to the static imports for the shown check. JsonArray is still used inside latestRating, so that import stays.

No existing assertion is dropped or loosened. The two original tests click the same views, wait on the same conditions and compare the same values, now with extra checks. ratingPopup and the other private helpers keep their signatures, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 package bot.touchkin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,9 @@
     @Test
     public void threeStarsAndACommentArePostedAndStored() throws Exception {
         WysaChatActivity screen = ratingPopup("Rater");
-        View stars = fragment(screen.getSupportFragmentManager(), RatingFeedbackDialog.class).getView();
-        // Star tags are zero-based: tag "2" is the third star, posted as elementId star_3 with
-        // value 3.
-        stars.findViewWithTag("2").performClick();
-        Screens.find(stars, "Submit").performClick();
+        RatingFeedbackDialog popup = fragment(screen.getSupportFragmentManager(), RatingFeedbackDialog.class);
+        // Three stars, posted as elementId star_3 with value 3.
+        rate(popup.getView(), 3);
 
         // Three stars lead to the full-screen dialog that asks for a comment.
         RatingFullScreenDialog full = fragment(screen.getSupportFragmentManager(), RatingFullScreenDialog.class);
@@ -70,23 +69,20 @@
         // stored turns a failed fetch into false, so the condition can be checked again rather
         // than throwing.
         assertTrue(Screens.until(() -> stored("feedback")));
-        JsonArray sent = Screens.serverUser().getAsJsonArray("feedback");
-        // The newest entry is taken from the end of the array.
-        JsonObject rating = sent.get(sent.size() - 1).getAsJsonObject().getAsJsonObject("body");
+        JsonObject rating = latestRating();
         assertEquals("star_3", rating.get("elementId").getAsString());
         assertEquals(3, rating.get("value").getAsInt());
         assertEquals("More evening tools, please", rating.get("user_text").getAsString());
         // isAdded turns false once the full-screen dialog fragment has been removed.
         assertTrue("the popups close", Screens.until(() -> !full.isAdded()));
+        assertTrue("the star popup closes", Screens.until(() -> !popup.isAdded()));
     }
 
     @Test
     public void fiveStarsArePostedAndOpenTheChat() throws Exception {
         WysaChatActivity screen = ratingPopup("Fan");
-        View stars = fragment(screen.getSupportFragmentManager(), RatingFeedbackDialog.class).getView();
-        // Tag "4" is the fifth star, posted with value 5.
-        stars.findViewWithTag("4").performClick();
-        Screens.find(stars, "Submit").performClick();
+        // Five stars, posted as elementId star_5 with value 5.
+        rate(fragment(screen.getSupportFragmentManager(), RatingFeedbackDialog.class).getView(), 5);
 
         assertTrue(Screens.until(() -> stored("feedback")));
         // Five stars ask for no comment; instead WysaChatActivity starts again with FEEDBACK set
@@ -95,8 +91,31 @@
         assertNotNull(chat);
         assertEquals(WysaChatActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getBooleanExtra("FEEDBACK", false));
-        JsonArray sent = Screens.serverUser().getAsJsonArray("feedback");
-        assertEquals(5, sent.get(sent.size() - 1).getAsJsonObject().getAsJsonObject("body").get("value").getAsInt());
+        JsonObject rating = latestRating();
+        assertEquals("star_5", rating.get("elementId").getAsString());
+        assertEquals(5, rating.get("value").getAsInt());
+        assertFalse("no comment is asked for", shown(screen.getSupportFragmentManager(), RatingFullScreenDialog.class));
+    }
+
+    @Test
+    public void theLastStarTappedBeforeSubmitIsTheOnePosted() throws Exception {
+        WysaChatActivity screen = ratingPopup("Changer");
+        View stars = fragment(screen.getSupportFragmentManager(), RatingFeedbackDialog.class).getView();
+        // Five stars first, then a change of mind to three before Submit.
+        stars.findViewWithTag("4").performClick();
+        rate(stars, 3);
+
+        // The three-star path follows: the comment dialog, then the post.
+        RatingFullScreenDialog full = fragment(screen.getSupportFragmentManager(), RatingFullScreenDialog.class);
+        assertTrue(Screens.until(() -> editText(full.getView()) != null));
+        editText(full.getView()).setText("Changed my mind");
+        Screens.find(full.getView(), "Send").performClick();
+
+        assertTrue(Screens.until(() -> stored("feedback")));
+        JsonObject rating = latestRating();
+        assertEquals("star_3", rating.get("elementId").getAsString());
+        assertEquals(3, rating.get("value").getAsInt());
+        assertEquals("Changed my mind", rating.get("user_text").getAsString());
     }
 
     /** The chat, where sending feedback on the bot's reply logs the event whose trigger brings the "rate_app" popup. */
@@ -176,6 +195,27 @@
     }
 
     /**
+     * Taps the star for the given count, then Submit. Star tags are zero-based, so count 3 taps
+     * tag "2".
+     */
+    private static void rate(View stars, int count) {
+        stars.findViewWithTag(String.valueOf(count - 1)).performClick();
+        Screens.find(stars, "Submit").performClick();
+    }
+
+    /** The body of the newest entry in the user's feedback array, taken from its end. */
+    private static JsonObject latestRating() throws Exception {
+        JsonArray sent = Screens.serverUser().getAsJsonArray("feedback");
+        return sent.get(sent.size() - 1).getAsJsonObject().getAsJsonObject("body");
+    }
+
+    /** Whether a fragment of the given type with a view is attached right now, without waiting. */
+    private static boolean shown(FragmentManager fm, Class<? extends Fragment> type) {
+        for (Fragment f : fm.getFragments()) if (type.isInstance(f) && f.getView() != null) return true;
+        return false;
+    }
+
+    /**
      * Any failure to fetch the record counts as not stored.
      */
     private static boolean stored(String key) {
